The currency picker shows every currency in one long list, and the only way to find one is to scroll. The hosting screen cannot narrow the rows, because the adapter offers no way to filter. We want it to support the standard Android Filterable contract, so the list can be cut down to currencies whose name or short name contains the typed text, ignoring case. A tap on a filtered row must still report the currency's position in the original list. The caller uses that index, and a wrong one would select the wrong currency.

Right now the adapter binds `list.get(i)` for every position and reports `holder.getAdapterPosition()` through `currency_tick` when a row is tapped. It then finishes the activity. There is one list, the one the constructor receives. The displayed position and the position in the caller's list are the same number, so nothing maps one to the other. The activity builds the adapter with its own `currencyModelArrayList` and itself as the `CurrencyInterface`. It probably turns the reported int back into a currency by indexing that same list.

That equality between the two positions is what makes filtering more than a one-line change. Once the rows on screen are a subset, the adapter position of a row no longer matches its index in the caller's list. If I filtered and kept reporting `getAdapterPosition()`, tapping the second visible row would select whatever sits second in the full list. So the adapter has to keep both lists and translate positions on the way out.

I will hold two references. `fullList` is what the constructor receives, and the filter always searches it. `list` is what is on screen. In the constructor, `list` is the very same list object as `fullList`, not a copy. The activity may fill or change its list after building the adapter and then call `notifyDataSetChanged`. Sharing the object keeps that working exactly as it does now. Only when a non-empty query is published does `list` point at a new `ArrayList` of matches. An empty or null query publishes `fullList` itself again, so clearing the search box returns to the shared list and not to a stale copy.

On click, I read the adapter position, take the model at that position in `list`, and report `fullList.indexOf(model)`. The filtered list holds the same references as the full one, so `indexOf` finds the right element even if `CurrencyModel` has no `equals` of its own. When nothing is filtered, the model at adapter position p sits at index p of `fullList`. The reported value is therefore the same as today for every normal tap. I also return early when the position is `RecyclerView.NO_POSITION`, because `list.get(-1)` would throw. Today that case passes -1 straight to the caller, which probably fails anyway. It only happens when a tap lands during a layout change.

I considered two other designs. One is filtering inside the activity and handing the adapter a new list each time. That pushes the index mapping onto the caller, and the `currency_tick(int)` contract would silently change meaning. The other is changing `currency_tick` to pass the model. That would break the interface the activity implements. Keeping the mapping inside the adapter changes nothing for the caller. Implementing `Filterable` also fits the usual Android pattern: the search view calls `getFilter().filter(text)`, matching runs on a worker thread in `performFiltering`, and `publishResults` swaps the list on the main thread and calls `notifyDataSetChanged()`.

Matching is a case-insensitive substring test on both `getCountryName()` and `getCountryShortName()`. The query is trimmed and lower-cased with `Locale.getDefault()`, and each value is lower-cased the same way. The bind code already calls `getCountryName().equals(...)`, so names are assumed non-null. The short name only goes to `setText`, which accepts null, so I cannot assume it is present. The helper therefore treats a null value as no match rather than throwing on the worker thread.

The tick logic stays an exact, case-sensitive comparison with `selectedCountryName`. It is still set to visible or invisible on every bind, so recycled holders stay correct as rows come and go with filtering. I do change `prevPos`. It currently records the bound index `i`, which under filtering would be a position in a temporary subset. I make it `fullList.indexOf(model)` instead. When unfiltered this is the same value as before, and when filtered it still names the selected currency in the list the caller owns. Binding now reads the model once into a local, rather than calling `list.get(i)` three times.

Here is an example. Say the full list is India/INR, United States/USD, United Kingdom/GBP. Today, tapping the third row reports 2. With no query, it still reports 2. With the query "united", the rows become United States and United Kingdom. Tapping United Kingdom has adapter position 1, and the new code reports `fullList.indexOf(United Kingdom)`, which is 2. The old code would have reported 1 and picked United States. A query of "  usd " is trimmed and lower-cased to "usd". It matches the short name USD and shows one row, and tapping that row reports 1. A query of "xyz" shows no rows, and `getItemCount()` returns 0.

Besides the new imports (`Filter`, `Filterable`, `ArrayList`, `Locale`), a few comments need updating. The header comment should describe filtering and say the reported position is in the full list. The click comment should explain the mapping back. The field comments should state what each list holds. The activity will need a search input wired to `getFilter().filter(...)` to use this. That is a separate change, and everything it does today keeps compiling and behaving the same.

A test should check four things. An empty and a null constraint leave all rows visible. Matching ignores case and covers both name and short name. A model with a null short name does not crash the filter. Most importantly, tapping a row in a filtered view calls `currency_tick` with that currency's index in the original list. It should also check that `prevPos` holds the full-list index of the selected currency even when that currency is shown in a filtered position.

@@ -1,7 +1,9 @@
 /*
  * Shows each CurrencyModel as a row with its name and short name. A tick appears on the row whose
- * name equals the selected name passed in. A tap reports the row's position through
- * CurrencyInterface and then finishes the hosting activity.
+ * name equals the selected name passed in. The rows can be narrowed through getFilter() to those
+ * whose name or short name contains the typed text, ignoring case. A tap reports the row's
+ * position in the full list passed in through CurrencyInterface and then finishes the hosting
+ * activity.
  */
 package com.valrarix.buckit.currency;
 
@@ -12,23 +14,32 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valrarix.buckit.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.ViewHolder> {
+public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.ViewHolder> implements Filterable {
 
     Context context;
+    // Every currency passed in; the filter always searches this one.
+    List<CurrencyModel> fullList;
+    // The rows on screen: fullList itself when no text is typed, otherwise the matching subset.
     List<CurrencyModel> list;
     CurrencyInterface currencyInterface;
     int prevPos = 0;
     String selectedCountryName;
 
     public CurrencyAdapter(Context context, List<CurrencyModel> currencyModelArrayList, CurrencyInterface currencyInterface, String selectedCountryName) {
+        this.fullList = currencyModelArrayList;
+        // Starts as the same list so rows show exactly as before until a filter is applied.
         this.list = currencyModelArrayList;
         this.context = context;
         this.currencyInterface = currencyInterface;
@@ -50,12 +61,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
 
-        holder.countryName.setText(list.get(i).getCountryName());
-        holder.countryShortName.setText(list.get(i).getCountryShortName());
+        CurrencyModel model = list.get(i);
+        holder.countryName.setText(model.getCountryName());
+        holder.countryShortName.setText(model.getCountryShortName());
         // An exact, case-sensitive match. The tick is set to visible or invisible on every bind
         // because recycled holders keep whatever state they had before.
-        if (list.get(i).getCountryName().equals(selectedCountryName)) {
-            prevPos = i;
+        if (model.getCountryName().equals(selectedCountryName)) {
+            // Kept as the index in the full list so it does not change with the filter.
+            prevPos = fullList.indexOf(model);
             holder.tick_empty.setVisibility(View.VISIBLE);
         } else holder.tick_empty.setVisibility(View.INVISIBLE);
 
@@ -63,8 +76,11 @@
             @Override
             public void onClick(View view) {
                 // Reads the position when the row is clicked rather than capturing i, so it
-                // reflects where the holder sits now.
-                currencyInterface.currency_tick(holder.getAdapterPosition());
+                // reflects where the holder sits now, then maps it back to the full list because
+                // the caller indexes the list it passed in, not the filtered rows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                currencyInterface.currency_tick(fullList.indexOf(list.get(position)));
                 ((Activity) context).finish();
             }
         });
@@ -73,6 +89,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    results.values = fullList;
+                    results.count = fullList.size();
+                    return results;
+                }
+                List<CurrencyModel> matches = new ArrayList<>();
+                for (CurrencyModel model : fullList) {
+                    if (matchesQuery(model.getCountryName(), query) || matchesQuery(model.getCountryShortName(), query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (List<CurrencyModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Case-insensitive substring test; a missing value never matches.
+    private boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
